Saving a new gateway sends request 2043 even when the station ID, the gateway serial or the product ID is empty. Every missing value silently becomes "" and goes to the server, so the caller learns nothing until the server answers, if it does. A save that lacks these values should not be sent. The stream should fail at once with an error that names the missing fields, so the screen can tell the user what to fill in. The device name stays optional.

Right now `subscribe` turns every absent or empty string value into "". If the station is null, or the activity's gateway is null, or a getter returns an empty string, the JSON still gets built, logged and passed to `RequestServiceImpl.sendRequest` with code 2043. Nothing on the client stops a save that has no station to attach to, no serial and no product ID. The emitter then waits for whatever the request layer does with that answer. This is the weak spot. The emitter exists only to submit a gateway, yet it never checks that the submission is complete.

The fix is to check the three identifying fields right after they are worked out, before the map is built. These are `station_id`, `device_serial` and `productID`. If any of them is empty, I log the reason and call `onError` on the emitter with an `IllegalArgumentException`. The message lists the missing fields under their JSON key names, joined with `TextUtils.join`. Then I return without calling `sendRequest`. I leave `name` out of the check, because a gateway with no display name can still be saved. `network` and `userData` are never empty, since they fall back to 0. A small static helper collects the missing keys in a fixed order: stationId, serial, devId. That way the message can name all of them at once, not only the first one found.

One other option is to let this pass and check everything in the activity before `Observable.create`. But the class comment says the gateway field is read at subscribe time, after `saveGateway` has written the padded product ID. So the values that count exist only here. Checking earlier would test the unpadded state. Another option is to emit a hand-built failure `ResultJsonBean`. I do not know its fields, and a real error fits Rx better. I guard the `onError` call with `isDisposed()` so that a cancelled subscription does not send an error to no one.

The change to the stream is visible to the caller. It used to always hand control to `sendRequest`. Now, for incomplete input, it ends in `onError`. The subscriber in the activity probably already has an error callback for network failures, but I still need to check that. Without one, RxJava would raise `OnErrorNotImplementedException`. Two comments become false and need mending: the opening comment, which says an empty field simply becomes "", and the later one, which says nothing is emitted here directly. Both should say that the request goes out only after the check passes.

Here is an example. Say the station is null, and the gateway has serial "GW01" and product ID "000123". Today the request goes out with body stationId "", name as set, serial "GW01", devId "000123". With the change, the emitter fails with "Cannot save gateway, missing stationId" and no request is sent. Now say the gateway is null and the station has ID "S7". Today it sends serial "" and devId "" with network 0. Now it fails with "Cannot save gateway, missing serial, devId". With all three fields present, the JSON and the `sendRequest` call are the same as before.

A test should cover each field missing alone, all three missing, and an empty device name with the other fields present. The last case must still reach `sendRequest`. A test should also confirm that `sendRequest` is not called when the check fails, and that the error message lists the keys in the order above.

@@ -14,7 +14,9 @@
 import com.selsatec.evafrontend.util.LogUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.ObservableEmitter;
@@ -33,12 +35,22 @@
 
         @Override
         public void subscribe(ObservableEmitter<ResultJsonBean> observableEmitter) {
-            // A missing station or gateway, or an empty field, becomes "". network is 0 without a
-            // gateway, and userData is always 0.
+            // A missing station or gateway, or an empty field, becomes "". An empty stationId,
+            // serial or devId stops the save with an error that names them; the name may stay "".
+            // network is 0 without a gateway, and userData is always 0.
             String station_id = this.station == null || TextUtils.isEmpty(this.station.getStationID())?"":this.station.getStationID();
             String device_name = this.activity.gateway == null || TextUtils.isEmpty(this.activity.gateway.getDeviceName())?"":this.activity.gateway.getDeviceName();
             String device_serial = this.activity.gateway == null || TextUtils.isEmpty(this.activity.gateway.getDeviceSerialNum())?"":this.activity.gateway.getDeviceSerialNum();
             String productID = this.activity.gateway == null || TextUtils.isEmpty(this.activity.gateway.getDeviceProductID())?"":this.activity.gateway.getDeviceProductID();
+            List<String> missing = missingRequiredFields(station_id, device_serial, productID);
+            if (!missing.isEmpty()) {
+                String message = "Cannot save gateway, missing " + TextUtils.join(", ", missing);
+                LogUtils.logInfo(LogUtils.getCallerInfo(), "--gateway save rejected-->" + message);
+                if (!observableEmitter.isDisposed()) {
+                    observableEmitter.onError(new IllegalArgumentException(message));
+                }
+                return;
+            }
             Map<String, Object> parames = new HashMap();
             parames.put("stationId", station_id);
             parames.put("name", device_name);
@@ -48,9 +60,25 @@
             parames.put("userData", Integer.valueOf(0));
             Gson gson = new Gson();
             String string = gson.toJson(parames);
-            // The logged JSON is the body sent with request code 2043. Nothing is emitted here
-            // directly, because the emitter is passed to sendRequest.
+            // The logged JSON is the body sent with request code 2043. Once the required fields
+            // are present, nothing is emitted here directly, because the emitter is passed to
+            // sendRequest.
             LogUtils.logInfo(LogUtils.getCallerInfo(), "--打印JSON_json字符串-->string=" + string);
             (new RequestServiceImpl()).sendRequest(this.context, observableEmitter, 2043, 1, string, 0);
         }
+
+        // Returns the JSON keys of the required values that are empty, in request order.
+        private static List<String> missingRequiredFields(String stationId, String serial, String devId) {
+            List<String> missing = new ArrayList<String>();
+            if (TextUtils.isEmpty(stationId)) {
+                missing.add("stationId");
+            }
+            if (TextUtils.isEmpty(serial)) {
+                missing.add("serial");
+            }
+            if (TextUtils.isEmpty(devId)) {
+                missing.add("devId");
+            }
+            return missing;
+        }
     }
